When an area is picked on the selection screen, the result carries only the final entry's name, English name and code. The caller cannot tell which larger areas it was chosen under, so a district name shared by two cities is ambiguous on display.

Please also return the whole chain of choices, outermost first and ending with the chosen entry, as string lists under key_area_path_cnnames, key_area_path_ennames and key_area_path_ids. The chain must be right even if the user goes back and picks another branch. Clearing the area should give empty lists. The existing three result values must stay as they are.

The result of this screen is built in finishWithResult, which takes one name, one English name and one code and puts them on the launching intent as key_area_cnname, key_area_enname and key_area_id. Those three values describe a single entry. The user may have passed through a category, a group and an item before reaching a person, but nothing about those steps reaches the caller. The information exists at the moment of each tap, because every onEntity callback receives the entry being chosen, and it is simply not kept.

A concrete case shows the gap. Suppose the user taps a category with key "A" and code "1", then a group "B" with code "12", then an item "C" with code "123", and finally a person "D" with code "1234", the first three being expandable. Today the person callback calls finishWithResult with that person's key, English name and code, so the caller gets "D" and "1234" and has no sign of "A", "B" or "C". With the change, the same three values come back, and alongside them the name list holds A, B, C, D and the id list holds 1, 12, 123, 1234.

There are already two fields that look like candidates for this. selectedArea is a single ContactIndex reference, so it could hold one entry at most and not a chain. fragmentLevel is an int whose comment ties its values to which screen is showing, so it says how deep the user is but not what was picked on the way. Neither can be stretched to carry the names and codes, so I keep the chain in fields of its own.

The main risk is going back. The title bar listener can show the province or city fragment again, so a user may drill down, step up and choose a different branch. A list that is only ever appended to would then contain entries from the abandoned branch. I could ask the listener to pop an entry whenever it steps up, but that would spread the bookkeeping over a second class and break as soon as another way of going back appears.

Instead I make each callback state its own depth. A category is always step 0, a group step 1, an item step 2 and a person step 3, because the callback's parameter type fixes the position in the hierarchy. Recording a step first drops everything at that depth or deeper and then appends the entry. If the user goes A, B, C and then returns to the top and taps a category "E", the record for depth 0 empties the chain and leaves just E. No knowledge of how the user got back is needed. A quick double tap on the same entry is harmless for the same reason, since the second record replaces the first.

The recording happens at the top of each callback, before the expandable test. That way one call serves both outcomes: if the entry opens another level it is remembered as a parent, and if it is the final choice it is already the last element when the result is built. Putting the call inside the branches would mean writing it twice per level, with a chance of forgetting one of them.

For storage I use three parallel ArrayList<String> fields, because putStringArrayListExtra accepts them directly and the caller needs no shared class to read them. They are only changed together, in the two small helpers, so index i always refers to the same entry in all three. ArrayList also accepts null, so an entry without an English name would keep its slot and not shift the others.

Clearing needs its own care. onClearArea passes three nulls, and a user can drill down a few levels before clearing. Without any extra step the result would then pair null values with a leftover chain. I therefore trim the chain to depth 0 before finishing, so for someone who opened "A" and then cleared, the caller sees the same three nulls as today plus three empty lists. Empty lists seem friendlier than null ones, since a caller can loop over them without a check.

Compatibility is straightforward. finishWithResult keeps its signature, and the existing extras are written with the same names and values. UserDataActivity starts this screen with request code 102 and can go on reading what it reads now, ignoring the new lists until it wants them. One limit remains: the chain lives only in the activity instance, so if the system recreates the screen midway it starts empty. The area list is probably loaded afresh in that situation, but that is worth checking.

Tests should pin down the full four-step chain, a category that is final on its own and gives lists of one element, a change of branch after going back at both the category and the group level, and clearing after a drill-down. Each should also assert that all three lists have equal length, that their last elements match the existing three extras when something was chosen, and that those extras are null when the area was cleared.

@@ -58,6 +58,15 @@
      */
     int fragmentLevel = 0;//1：选择省的界面  2：选择市界面  3：选择县界面
     ContactIndex selectedArea = null;
+
+    /**
+     * The chain of entries chosen so far, outermost first. The three lists always have the same
+     * length, and the same index refers to the same entry in each of them.
+     */
+    private final ArrayList<String> pathCnNames = new ArrayList<String>();
+    private final ArrayList<String> pathEnNames = new ArrayList<String>();
+    private final ArrayList<String> pathIds = new ArrayList<String>();
+
     Handler handler = new UserAreaSelectHandler(this);
 
     /**
@@ -105,20 +114,50 @@
     }
 
     /**
+     * Records the entry chosen at the given depth: 0 for a category, 1 for a group, 2 for an item
+     * and 3 for a person. Whatever was recorded at that depth or deeper is dropped first, so
+     * going back and choosing another branch leaves nothing of the old one behind.
+     */
+    private void recordStep(int depth, String cnName, String enName, String code) {
+        trimPath(depth);
+        pathCnNames.add(cnName);
+        pathEnNames.add(enName);
+        pathIds.add(code);
+    }
+
+    /**
+     * Keeps only the first depth entries of the chain.
+     */
+    private void trimPath(int depth) {
+        while (pathIds.size() > depth) {
+            int last = pathIds.size() - 1;
+            pathCnNames.remove(last);
+            pathEnNames.remove(last);
+            pathIds.remove(last);
+        }
+    }
+
+    /**
      * Reuses the launching intent as the result. All three values are null when reached from
-     * onClearArea.
+     * onClearArea. The recorded chain of choices is returned next to them, outermost entry first
+     * and the chosen entry last.
      */
     protected void finishWithResult(String cnName, String enName, String code) {
         Intent intent = getIntent();
         intent.putExtra("key_area_cnname", cnName);
         intent.putExtra("key_area_enname", enName);
         intent.putExtra("key_area_id", code);
+        intent.putStringArrayListExtra("key_area_path_cnnames", pathCnNames);
+        intent.putStringArrayListExtra("key_area_path_ennames", pathEnNames);
+        intent.putStringArrayListExtra("key_area_path_ids", pathIds);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onEntity(ContactIndex.Category category, int position) {
+        // Recorded before the check, so the entry is in the chain as a parent or as the choice.
+        recordStep(0, category.key, category.english, category.code);
         if (category.expandable) {
             // The parsed groups are copied into provinceList and sorted with groupComparator. An
             // empty list skips the sort and is shown as an empty province fragment.
@@ -139,6 +178,7 @@
 
     @Override
     public void onEntity(ContactIndex.Group group, int position) {
+        recordStep(1, group.key, group.english, group.code);
         if (group.expandable) {
             // Works like the category level: the items are copied into cityList, sorted with
             // itemComparator and shown at level 2.
@@ -159,6 +199,7 @@
 
     @Override
     public void onEntity(ContactIndex.Item item, int position) {
+        recordStep(2, item.key, item.english, item.code);
         if (item.expandable) {
             // This local list shadows the ruralList field, which gets a sorted copy.
             List<ContactIndex.Person> ruralList = new ArrayList<ContactIndex.Person>(item.parsePersons());
@@ -179,12 +220,15 @@
     @Override
     public void onEntity(ContactIndex.Person person, int position) {
         // A Person is never checked for expandable, so choosing one always ends the selection.
+        recordStep(3, person.key, person.english, person.code);
         finishWithResult(person.key, person.english, person.code);
     }
 
     @Override
     public void onClearArea() {
-        // Finishes with RESULT_OK and all three area extras set to null.
+        // Finishes with RESULT_OK, the three single-value area extras set to null and the path
+        // lists empty, even when some levels were opened before clearing.
+        trimPath(0);
         finishWithResult(null, null, null);
     }
 }
